GifImageLoader feeds many list rows on the home and lottery screens, and those item views are recycled. When a view is asked for one URL that is not cached, and then rebound to a different URL before that download finishes, the late download still sets its image on the view. The same happens with its placeholder on failure. Rows then end up showing another item's picture, and the picture can be replaced again seconds later. A finished or failed download should only change a view that still wants that URL. The latest request for a view must always decide what it shows.

Today `loadWithPlaceholder` works out the cache path from the URL. If a non-empty file is already there, it decodes the file and sets it on the view at once. Otherwise it calls `BitmapDownloader.download` with an anonymous `FileDownloadListener`. Together, `completed` and `error` in that listener capture the `imageView`, `url`, `path` and `placeholderResId` of the call that started the download. They write to the view unconditionally. `completed` sets a `GifDrawable` or a plain `Drawable` made from the file. `error` deletes the partial file and sets the placeholder when the id is positive. Nothing records which URL the view was most recently asked to show.

That matters because most callers are list providers and pager adapters. Examples include product rows, coupon headers, operation banners and the lottery pager. They bind recycled `GifImageView`s, so the same view object is passed to `load` again and again for different items. Take view V, first bound with "a.gif", which is not cached, so a download starts. The list scrolls and V is rebound with "b.png", which is cached, so b.png is shown immediately. When the a.gif download completes, `completed` decodes a.gif and sets it on V. The row for item b now shows item a's picture, and nothing corrects it until the next rebind. If instead both URLs are uncached, the two downloads race and whichever finishes last wins, regardless of which was requested last. The same applies to `error`: a failed stale download can put the placeholder over a correct image.

What I want is a record of the latest URL requested per view, checked before a download callback touches the view. I considered `View.setTag`. The plain tag is commonly used by adapters and view holders, so overwriting it is risky. The keyed variant needs a resource id, which this utility does not define. So I keep the record in a static map from `GifImageView` to `String`. It is a `WeakHashMap`, so a detached view that is no longer referenced elsewhere can still be collected and its entry disappears with it. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. The map is wrapped with `Collections.synchronizedMap`. The listener callbacks probably arrive on the main thread, as binding does, but the wrapper costs little and removes the question.

Every call to `loadWithPlaceholder` with a non-empty URL stores that URL for the view before doing anything else. This covers the cache-hit path too. A cached rebind has to supersede an earlier pending download, as in the V example. If only the download path recorded requests, the stale a.gif callback would still find "a.gif" recorded and win. For an empty URL I remove the entry instead of storing anything. Any earlier pending download then finds no matching URL and leaves the view alone. Apart from that, the empty-URL branch keeps its behaviour: placeholder if the id is positive, otherwise nothing.

In `completed`, the listener first checks whether the captured `url` still equals the recorded URL for the view. If it does not, it returns without touching the view. The file is on disk either way, so the next request for that URL hits the cache. In `error`, the deletion of the failed file stays unconditional. That cleanup protects the cache for whoever asks for the URL later, and it has nothing to do with which view is current. Only the placeholder assignment gets the same currency check, added next to the existing `placeholderResId > 0` condition.

I compare with `url.equals(map.get(view))`. A missing entry gives null and the comparison is simply false, which is exactly the "forgotten" case after an empty URL. `url` itself is never null at that point, because the empty check at the top returns early for null and empty strings alike.

The decoding logic currently appears twice: once in the cache-hit branch and once in `completed`. Both contain the `.gif` test, the `GifDrawable` attempt and the `Drawable.createFromPath` fallback. Now that `completed` gains a guard in front of it, I pull that block into one private `display` helper taking the view, URL and path, and call it from both places. The behaviour stays the same. The `.gif` check still runs on the lower-cased URL, an `IOException` still prints its stack trace and falls back to a static drawable, and the non-gif case still goes straight to `createFromPath`. Keeping one copy means the synchronous and asynchronous paths cannot drift apart.

I deliberately do not clear the view or show the placeholder when a download starts. It would hide the previous item's picture during the wait, which is tempting. But some callers pass a placeholder of 0 for backgrounds, such as the navigation bar and the home background. There, a default image from the layout would be wiped during every download and stay wiped after a failure. That is a visible change the task does not ask for. This fix is about a late callback overwriting a newer request, not about what shows while waiting.

Several edge cases need to hold. If the same view is asked for the same URL twice while uncached, two downloads may run. Both see their URL as current and both display the same file, which matches today's result. If two different views request the same URL, each has its own entry and each is filled. For V bound to "x.jpg" (uncached), then rebound with an empty URL and placeholder 0, the x.jpg download today later fills the now-empty row. With the change, the entry was removed, so the callback does nothing. Consider the lottery result screen, which passes a real placeholder and is not recycled. There the recorded URL always matches, so its success and failure behaviour is unchanged.

The comments need mending. The file header says the file is shown when the download completes. It now needs the exception for views rebound in the meantime. The `@PARAM placeholderResId` line says the placeholder shows when a download fails. That now holds only while the view still wants that URL. The inline comments about the GIF fallback move into the helper with the code they describe.

A test should cover the ordering. Bind a view to an uncached URL, rebind it to a cached URL, then fire `completed` for the first download. The view must keep the cached drawable. The same sequence with `error` must neither show the placeholder nor keep the failed file. A rebind to an empty URL must also make a later completion a no-op. Finally, a plain single request must still display its file on `completed` and its placeholder on `error`.

Callers need no change. `load` and `loadWithPlaceholder` keep their signatures, and every existing call compiles and behaves as before when a view is only ever asked for one URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in a GifImageView, keeping a local copy in the app image directory
  * under a name built from the URL. If a non-empty cached file exists it is shown at once;
- * otherwise the file is downloaded to the same path and shown when the download completes. URLs
+ * otherwise the file is downloaded to the same path and shown when the download completes, unless
+ * the view has meanwhile been asked to load another url (or an empty one). URLs
  * containing .gif are decoded as animated GifDrawables, falling back to a plain Drawable, and all
  * other URLs are shown as static drawables.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,14 @@
 public class GifImageLoader {
 
     /**
+     * The url most recently requested for each view. Views in lists are recycled, so a download
+     * that finishes after its view was asked for another url must not touch that view. Weak keys
+     * let views that are no longer used be collected.
+     */
+    private static final Map<GifImageView, String> sRequestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<GifImageView, String>());
+
+    /**
      * A placeholder id of 0 means nothing is set when url is empty or the download fails.
      */
     public static void load(GifImageView imageView, String url) {
@@ -43,15 +55,19 @@
      *
      * @PARAM url 图片下载地址
      * @PARAM imageView 界面显示ImageView
-     * @PARAM placeholderResId 占位图资源，大于0时在url为空或下载失败时显示
+     * @PARAM placeholderResId 占位图资源，大于0时在url为空或下载失败时显示（下载失败时仅当该View仍在等待此url）
      */
     public static void loadWithPlaceholder(final GifImageView imageView, final String url, final int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
+            // Forget any earlier request so that its pending download cannot fill this view later.
+            sRequestedUrls.remove(imageView);
             if (placeholderResId > 0) {
                 imageView.setImageResource(placeholderResId);
             }
             return;
         }
+        // Recorded for the cache hit as well, so that it supersedes an earlier pending download.
+        sRequestedUrls.put(imageView, url);
         // 检查图片缓存
         final String name = FileUtils.generateUniqueFileName(url);
         // The trailing underscore is part of the cache path, and both the cache lookup and the
@@ -61,21 +77,7 @@
         // A zero-length file counts as not cached, so an empty leftover file leads to a fresh
         // download.
         if (file.exists() && file.length() > 0) {
-            // 判断url的最后是否是.gif结尾的
-            if (StringUtils.contains(url.toLowerCase(), ".gif")) {
-                try {
-                    File fileR = new File(path);
-                    GifDrawable gifDrawable = new GifDrawable(fileR);
-                    imageView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the file cannot be decoded as a GIF, it is loaded again from the same
-                    // path as a static drawable.
-                    imageView.setImageDrawable(Drawable.createFromPath(path));
-                }
-            } else {
-                imageView.setImageDrawable(Drawable.createFromPath(path));
-            }
+            display(imageView, url, path);
             return;
         }
         BitmapDownloader.download(url, path, new FileDownloadListener() {
@@ -102,18 +104,12 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (StringUtils.contains(url.toLowerCase(), ".gif")) {
-                    try {
-                        File file1 = new File(path);
-                        GifDrawable gifDrawable = new GifDrawable(file1);
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        imageView.setImageDrawable(Drawable.createFromPath(path));
-                    }
-                } else {
-                    imageView.setImageDrawable(Drawable.createFromPath(path));
+                // The view may have been rebound to another url while this download ran; only
+                // the latest request may change what it shows. The file stays cached either way.
+                if (!isCurrentRequest(imageView, url)) {
+                    return;
                 }
+                display(imageView, url, path);
             }
 
             @Override
@@ -124,10 +120,38 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (placeholderResId > 0) {
+                // A stale failure must not cover the image of a newer request with the placeholder.
+                if (placeholderResId > 0 && isCurrentRequest(imageView, url)) {
                     imageView.setImageResource(placeholderResId);
                 }
             }
         });
     }
+
+    /**
+     * Whether url is still the last url requested for imageView.
+     */
+    private static boolean isCurrentRequest(GifImageView imageView, String url) {
+        return url.equals(sRequestedUrls.get(imageView));
+    }
+
+    /**
+     * 显示本地缓存文件，url含.gif时按GIF解码，失败则按普通图片加载
+     */
+    private static void display(GifImageView imageView, String url, String path) {
+        // 判断url的最后是否是.gif结尾的
+        if (StringUtils.contains(url.toLowerCase(), ".gif")) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(new File(path));
+                imageView.setImageDrawable(gifDrawable);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // If the file cannot be decoded as a GIF, it is loaded again from the same
+                // path as a static drawable.
+                imageView.setImageDrawable(Drawable.createFromPath(path));
+            }
+        } else {
+            imageView.setImageDrawable(Drawable.createFromPath(path));
+        }
+    }
 }
